The splash screen can end in two ways: the ad finishes and the screen closes with result code 20, or the screen opens the main route and closes. Only the ad's own repeat calls are guarded today. If the ad ends the screen first, a later jump still opens the main route, and the reverse order sets a result and closes a second time. Both can also still act after the screen is destroyed. The screen should be left once, by whichever way comes first, and late signals should do nothing.

The splash has two exits that do not know about each other. The ad's invoke callback checks the invoke flag, logs, sets result 20, calls finishMVPActivity and only then sets the flag. jumpMain checks nothing: it jumps to "/Irp/Alayer/Main" and calls finishMVPActivity every time it is called. The flag therefore means "the ad callback has already run", while what the screen needs to know is "this screen has already been left".

The order that hurts most is ad first, jump second. Suppose the callback fires while some work that ends in jumpMain is still pending; jumpMain overrides a view method, so its caller is probably the presenter, though that should be checked. Under the present lines the callback sets result 20, finishes and sets invoke to true. Then jumpMain arrives, ignores the flag, and opens the main route from a screen that has already reported its result. Whoever receives result 20 probably moves on by itself, so the user may get the main screen twice. With the new lines the second call finds invoke true and returns before jump.

The reverse order is milder but wrong in the same way. Today jumpMain opens the main route and finishes while invoke stays false, so a callback a moment later passes its check, calls setResult(20) and finishes again. That result most likely comes too late to reach anyone, but the screen still acts as if the ad had decided the outcome. With the shared rule, jumpMain sets invoke to true, and the callback then writes no log line, sets no result and does not finish a second time.

I could put the same check into jumpMain and leave the callback as it is, but then the rule lives in two copies that have to agree on when the flag is set. I prefer one small private function, leaveOnce, which tests the flag, sets it, runs the part that differs between the exits, and finishes. The callback passes its log line and setResult(20); jumpMain passes the jump. On a first call each exit does the same things in the same order as now, apart from the moment the flag changes.

That moment matters as well. The callback currently sets invoke after finishMVPActivity, so anything that reaches the callback again during that call would still see false and run the whole exit a second time. I cannot say that this happens, but setting the flag before any of the exit work closes the gap at no cost. The price is that if the jump itself throws, the flag is already set and a later ad callback will not finish the screen. An exception there is a failure today too, so I accept that.

Destruction is the third case. If the system destroys the screen before either exit has run, invoke is still false, and onDestroy leaves it so. A late jumpMain could then open the main route from a dead instance, and a callback raised while the ad is being released could set a result on it. Setting the flag at the top of onDestroy, ahead of both the base teardown and the ad's release, makes such signals harmless. The order of those two calls stays as it is.

I keep the name and visibility of invoke, since other code may read it, but its meaning widens: it is now true after either exit and after destruction. The comment on the property and the header both describe it as belonging to the ad callback alone, so they have to change with it. The flag belongs to the instance, so a recreated splash starts with false and can be left normally.

A test should pin down both orders. Callback then jumpMain should give result 20, one finish and no jump to the main route; jumpMain then callback should give one jump, one finish and no result 20. Calling the same exit twice should act once. Either exit called after onDestroy should do nothing, while a single first call of each should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Splash screen. initView loads a local HTML progress page into a transparent WebView, then starts
  * a mediation splash ad inside the flContent container. When the ad's invoke callback fires, the
- * activity sets result code 20 and finishes, and the invoke flag makes that happen only once.
- * "SubmitData" events addressed to this screen's path are passed to the presenter. jumpMain opens
- * the main route and finishes this activity. onDestroy releases the ad after the base teardown.
+ * activity sets result code 20 and finishes. "SubmitData" events addressed to this screen's path
+ * are passed to the presenter. jumpMain opens the main route and finishes this activity. The ad
+ * callback and jumpMain share the invoke flag, so only the first of them takes effect and the
+ * screen is left once. onDestroy sets the flag too, then releases the ad after the base teardown.
  */
 package com.special.integration.layer.alayer.excessive
 
@@ -31,7 +32,8 @@
 
     var mediationSplash: MediationSplash? = null
     /**
-     * Set after the first invoke callback. A repeated callback then neither sets the result again
+     * True once this screen has been left, by the ad's invoke callback or by jumpMain, or has been
+     * destroyed. A later callback or jump then neither sets the result, nor opens the main route,
      * nor calls finishMVPActivity a second time.
      */
     var invoke: Boolean = false
@@ -74,7 +76,21 @@
     }
 
     override fun jumpMain() {
-        jump("/Irp/Alayer/Main", 0)
+        leaveOnce {
+            jump("/Irp/Alayer/Main", 0)
+        }
+    }
+
+    /**
+     * Runs the given exit and finishes the activity, unless the screen has already been left. The
+     * flag is set first, so a signal that arrives during the exit is ignored as well.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (invoke) {
+            return
+        }
+        invoke = true
+        exit()
         finishMVPActivity()
     }
 
@@ -88,17 +104,18 @@
             }
 
             override fun invoke() {
-                if (!invoke) {
+                leaveOnce {
                     Log.i("_Master", "ExcessiveActivity_MediationSplash=invoke")
                     setResult(20)
-                    finishMVPActivity()
-                    invoke = true
                 }
             }
         })
     }
 
     override fun onDestroy() {
+        // A destroyed screen has nothing left to end. A jump or an ad callback that arrives from
+        // here on must not open the main route or set a result.
+        invoke = true
         super.onDestroy()
         // The safe call covers the case where showAD never ran and no ad exists.
         mediationSplash?.onDestroy()
